Every VIP feature screen with an avatar shows the same bundled picture, and the code that opens the screen has no way to choose another. A page selling the club badge or unlimited messages would be more convincing with a picture that means something to the viewer, such as their own photo.

Let the caller optionally supply the address of a picture when creating a feature screen, without having to know the argument keys. Each screen should keep its present crop or blur. With no usable address, or when the picture fails to load, the bundled picture should appear. Existing callers must see no difference.

The fragment reads one thing from its arguments, the value stored under "VIP_FEATURE_TYPE", and the `when` picks a branch from it. The LULO_CLUB, TOP_NEW_USERS and UNLIMITED_MESSAGES branches each build their own Glide request, and all three pass `R.drawable.image` as a literal to `load`. That literal is the whole cause: whatever the caller knows about the user, nothing in the arguments can reach the avatar.

Arguments are the right channel for the new value. The framework recreates a fragment through its empty constructor and restores the arguments Bundle, so a constructor parameter or a property set after creation would be lost at that point. A string also fits in a Bundle without trouble, whereas a bitmap could make the saved state large. I therefore add a second key, "VIP_FEATURE_AVATAR_URL", next to the existing one, and both become private constants in a companion object.

VipClubFragment creates these screens with `VipFeatureFragment().apply`, and it probably fills the Bundle by hand with the literal type key. That has to keep working, so the text of the type key stays exactly as it is and the new key is optional. For callers that want a picture I add `newInstance(type, avatarUrl)`, where `avatarUrl` defaults to null. It writes both keys, so a caller no longer has to spell either of them. Moving VipClubFragment over to it can happen separately, since nothing here forces it.

The three requests differ only in how they treat the image. LULO_CLUB and UNLIMITED_MESSAGES call `centerCrop()`, while TOP_NEW_USERS uses a `MultiTransformation` of `BlurTransformation` followed by `CenterCrop`. Repeating the choice between an address and the bundled picture in every branch would triple the logic, so I put it in one private function, `loadAvatar`, which takes the target `ImageView` and a `RequestOptions`. The two plain branches pass `RequestOptions.centerCropTransform()`, and the blurred one passes `RequestOptions.bitmapTransform` around the same `MultiTransformation` in the same order.

I considered a `blurred` flag instead of `RequestOptions`, but then the helper would have to know about one particular screen. Passing the options leaves each branch in charge of its own look, and the comment about blurring first and cropping second stays beside the code it describes. Glide's `apply` accepts the options for both the bundled picture and the remote one, so the two cannot drift apart in how they are cropped or blurred.

Failure handling needs some care. The short form, `error(R.drawable.image)`, would set the drawable directly without running the transformations. On TOP_NEW_USERS that would show a sharp bundled picture where a blurred one belongs. I use the `error` overload that takes another request instead, and hand it the bundled picture with the same options already applied. A dead link or an offline device then ends with the picture that the screen shows today.

I do not show the bundled picture while the remote one is loading. Doing so would briefly put an unrelated image in the avatar and then swap it, which looks odd when the caller has supplied the user's own photo. The cost is that the avatar has no picture from Glide until the request succeeds or fails. If that turns out to look empty on slow connections, a neutral placeholder can be added in `loadAvatar` alone.

Take LULO_CLUB with only the type in its arguments. Today the branch loads `R.drawable.image` with a centre crop. Under the new code `getString(ARG_AVATAR_URL)` returns null, `isNullOrBlank()` is true, and the bundled request goes into the avatar with the same centre crop. Now take TOP_NEW_USERS with "photos/anna.jpg" resolved by the caller to a full address. Today that extra value would be ignored and the blurred bundled picture shown. With the change, the remote picture is loaded, blurred and then cropped, and the blurred bundled picture appears only if that load fails.

A blank string deserves the same treatment as null, because a profile without a photo may well carry an empty address. Checking with `isNullOrBlank()` avoids starting a request that has no chance of succeeding. The COINS_PER_MONTH branch makes no call to `loadAvatar`, so an address passed with that type has no effect. I say so in the comment on `newInstance`, since a caller might otherwise expect a picture there.

Each fragment has its own arguments, so the caller decides separately for each screen. That matters for TOP_NEW_USERS, where the user's own face would probably be the wrong thing to blur. The caller can pass an address to the other two and leave that one out, and no rule about whose picture it is has to live in this class. Missing arguments still make `requireArguments()` throw at the type read, before any picture is requested.

Tests should pin down the contract of the arguments first: `newInstance(Type.LULO_CLUB)` stores the type under "VIP_FEATURE_TYPE" and a null address, and passing an address stores it unchanged. A fragment built by hand with only the type key should still show its screen. On a device, the cases worth checking are a valid address, a blank one and an unreachable one on each of the three avatar screens. The unreachable address on TOP_NEW_USERS matters most, because the bundled picture must come out blurred there.

@@ -3,6 +3,9 @@
  * onViewCreated reads that value, points the ViewStub at the matching layout, inflates it and
  * binds it with that layout's binding class. It then fills the title and subtitle views. When no
  * Type branch matches, the stub is never inflated and both texts are set to empty strings.
+ *
+ * The arguments may also carry the address of a picture. The three screens with an avatar show
+ * that picture, and show the bundled one when there is no address or the picture fails to load.
  */
 package co.prirara.lulo.presentation.ui.vip
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import co.prirara.lulo.App
 import co.prirara.lulo.R
@@ -24,6 +28,7 @@
 
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestOptions
 
 class VipFeatureFragment : BaseFragment<FragmentVipFeatureBinding>() {
 
@@ -41,7 +46,7 @@
         var subtitle = ""
         // requireArguments throws if the fragment was created without arguments. A missing or
         // non-Type value under this key falls through every branch of the when below.
-        val type = requireArguments().getSerializable("VIP_FEATURE_TYPE")
+        val type = requireArguments().getSerializable(ARG_TYPE)
         when (type) {
             Type.LULO_CLUB -> {
                 title = getString(R.string.client_text_lulo_join_lulo_club_1329140709_196)
@@ -52,7 +57,7 @@
                 val vipFeatureBinding = ViewVipFeatureJoinLuloClubBinding.bind(
                     binding.vipFeatureStub.inflate()
                 )
-                GlideApp.with(vipFeatureBinding.avatar).load(R.drawable.image).centerCrop().into(vipFeatureBinding.avatar)
+                loadAvatar(vipFeatureBinding.avatar, RequestOptions.centerCropTransform())
             }
             Type.COINS_PER_MONTH -> {
                 title = getString(R.string.client_text_lulo_1200_coins_per_month_1984317900_29)
@@ -74,9 +79,12 @@
                 )
                 // MultiTransformation applies its transformations in the order given, so the image
                 // is blurred first and then center-cropped to the avatar bounds.
-                GlideApp.with(vipFeatureBinding.avatar).load(R.drawable.image)
-                    .transform(MultiTransformation(BlurTransformation(App.instance()), CenterCrop()))
-                    .into(vipFeatureBinding.avatar)
+                loadAvatar(
+                    vipFeatureBinding.avatar,
+                    RequestOptions.bitmapTransform(
+                        MultiTransformation(BlurTransformation(App.instance()), CenterCrop())
+                    )
+                )
             }
             Type.UNLIMITED_MESSAGES -> {
                 title = getString(R.string.client_text_lulo_unlimited_messages_1329140709_201)
@@ -85,7 +93,7 @@
                 val vipFeatureBinding = ViewVipFeatureUnlimitedMessagesBinding.bind(
                     binding.vipFeatureStub.inflate()
                 )
-                GlideApp.with(vipFeatureBinding.avatar).load(R.drawable.image).centerCrop().into(vipFeatureBinding.avatar)
+                loadAvatar(vipFeatureBinding.avatar, RequestOptions.centerCropTransform())
             }
         }
 
@@ -93,6 +101,43 @@
         // unmatched one, goes through a single assignment point.
         binding.title.text = title
         binding.subtitle.text = subtitle
+    }
+
+    /**
+     * Loads the picture from the arguments into the avatar, or the bundled picture when the
+     * address is missing or blank. The options carry the crop or blur of the calling screen.
+     */
+    private fun loadAvatar(avatar: ImageView, options: RequestOptions) {
+        val bundledPicture = GlideApp.with(avatar).load(R.drawable.image).apply(options)
+        val avatarUrl = requireArguments().getString(ARG_AVATAR_URL)
+        if (avatarUrl.isNullOrBlank()) {
+            bundledPicture.into(avatar)
+        } else {
+            // The fallback is a full request and not a drawable resource, because Glide does not
+            // apply transformations to an error drawable and the blur would be lost.
+            GlideApp.with(avatar).load(avatarUrl)
+                .apply(options)
+                .error(bundledPicture)
+                .into(avatar)
+        }
+    }
+
+    companion object {
+        private const val ARG_TYPE = "VIP_FEATURE_TYPE"
+        private const val ARG_AVATAR_URL = "VIP_FEATURE_AVATAR_URL"
+
+        /**
+         * Creates the screen for the given type. avatarUrl replaces the bundled avatar picture
+         * and has no effect on COINS_PER_MONTH, which has no avatar.
+         */
+        fun newInstance(type: Type, avatarUrl: String? = null): VipFeatureFragment {
+            return VipFeatureFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_TYPE, type)
+                    putString(ARG_AVATAR_URL, avatarUrl)
+                }
+            }
+        }
     }
 
     /**
